Every page change in the Wi‑Fi pager restyles all eight indicator dots from scratch. It loads a fresh green background for each dot and then a gray one for the selected dot, which is nine drawable loads and nine background swaps per swipe or tap. Yet only two dots ever change: the one losing the marker and the one gaining it. Page changes should touch only those two dots, and re-selecting the current page should do no work. The dots must look exactly as they do today after every change, including the first one.

The dot row is restyled by `changeIb`, which the page listener calls from `onPageSelected` on every page change. That covers swipes and dot taps alike, since a tap only calls `viewPager.setCurrentItem`. `initView` also calls it once directly with position 0. When the position is inside the list, the present body loops over all of `imageButtons` and gives each one a background from `getResources().getDrawable(R.drawable.green_circle_1)`. It then gives the chosen dot a second background from `R.drawable.corners_bg_gray`. With eight dots that is nine drawable loads and nine `setBackground` calls, each of which can invalidate and re-layout a button. This runs on the main thread in the middle of a page transition.

Most of that work repaints dots with the background they already have. Once the row has been set up, the only dots whose look changes are the previously marked one and the newly marked one. The code keeps no record of which dot is currently marked, so it cannot know this and repaints everything. The fix is to remember the marked index in a field, which I'll call `selectedDot`. Each call then repaints only the old dot green and the new dot gray.

I considered loading the two drawables once and reusing them. That fits the same loop, but a single `Drawable` instance shared across several views shares its bounds and callback, so eight buttons holding one green drawable would fight over it. Each view still needs its own instance. Limiting the number of repainted views solves the cost without that hazard and keeps the same `getDrawable` calls the file already makes.

The first call is the delicate case. Before `changeIb` has ever run, nothing guarantees what backgrounds the layout gave the dots. So when no dot is marked yet, the method still paints every other dot green, then the chosen one gray. I skip the chosen dot in that loop because it is about to be painted gray anyway, which saves one load even on the first pass. `selectedDot` starts at `Integer.MIN_VALUE`, and any negative or out-of-range stored value is treated as "nothing marked". This keeps the first pass correct however the value got there.

Tracing the common sequence helps. `initView` runs `changeIb(0)`. Today that gives eight green loads and then a gray one on the first dot. In the new version dots two to eight get green, dot one gets gray, and `selectedDot` becomes 0. That is eight loads, with the same visible result. Then the user taps the fourth dot, and the listener calls `changeIb(3)`. Today all eight dots are repainted green and the fourth gray, nine loads. In the new version only the first dot goes back to green and the fourth goes gray, two loads, and `selectedDot` becomes 3. The other six dots were already green and are left as they are, so the row looks identical either way.

Re-selecting the marked position now returns at once. `ViewPager` normally does not dispatch `onPageSelected` when the item does not change, so this mostly guards direct calls. It does mean a second `changeIb(0)` after the first costs nothing instead of nine loads.

The existing bound stays exactly as it is. A position at or past `imageButtons.size()` still leaves every dot untouched, and it also leaves `selectedDot` unchanged, so the next valid call still knows which dot to clear. If the listener fires before `initView` has filled the list, for example while a restored pager item is applied, the size is 0 and the call is ignored, as today. Then `initView` does the full first pass. A negative position, which the pager never produces, still reaches `imageButtons.get` with a negative index and throws as before. The sentinel is `Integer.MIN_VALUE` rather than -1 precisely so that a -1 is not mistaken for "already marked" and silently swallowed.

`selectedDot` is only written after the gray background has been applied. If the old marked index somehow pointed past the list, the range check sends the call down the full repaint path rather than indexing out of bounds. Nothing outside `changeIb` touches the dot backgrounds in this class. That is what makes remembering the last index safe. If someone later restyles dots elsewhere, they would have to reset `selectedDot`, and the field comment says so.

Several comments describe the old behaviour and need adjusting. The class header says the listener restyles the dots. The `initView` comment says the first dot is styled directly. The `onPageSelected` comment says only that it keeps the dots in step. The `changeIb` Javadoc says every dot is painted green and gives the position-3 example in those terms. I will reword them to say that the first call paints the whole row and later calls move the marker between two dots. The position-3 example in the Javadoc will describe the two-dot repaint, and the out-of-range sentence stays. The click handler and its comment stay valid as written.

A test should check three things. After `changeIb(0)`, dot one has the gray background and the rest have green. After a following `changeIb(3)`, dot one is green, dot four is gray, and dots two, three and five to eight still hold the same drawable instances they had before the call, which proves they were not repainted. Calling `changeIb(8)` must leave every background instance unchanged and must not disturb the marker for the next call.

@@ -2,8 +2,9 @@
  * Shows eight pages of DrhyAppFragment in a view pager, built with indexes 0 to 7 and a second
  * argument of 1, under a row of eight dot buttons that both follow and drive the current page.
  * initBaseData builds the fragments and the adapter and registers a page listener that restyles
- * the dots through changeIb. initView collects the dot buttons into imageButtons in page order and
- * marks the first one. Tapping a dot moves the pager, which fires the page listener, so the dot
+ * the dots through changeIb, which after its first call only repaints the two dots that change.
+ * initView collects the dot buttons into imageButtons in page order and marks the first one.
+ * Tapping a dot moves the pager, which fires the page listener, so the dot
  * styling goes through one path. The left toolbar button closes the activity.
  */
 package com.valnenex.yooyoodayztwo.drhy.ui;
@@ -62,6 +63,12 @@
      * initView and read by changeIb.
      */
     private List<ImageButton> imageButtons = new ArrayList<>();
+    /**
+     * Index of the dot that currently carries the gray marker, or a negative value before changeIb
+     * has styled the row. Only changeIb sets dot backgrounds, so this stays in step with the row;
+     * anything else that restyles the dots has to reset it.
+     */
+    private int selectedDot = Integer.MIN_VALUE;
 
 
     @Override
@@ -84,7 +91,8 @@
         imageButtons.add(ibDot6);
         imageButtons.add(ibDot7);
         imageButtons.add(ibDot8);
-        // The first dot is styled directly rather than waiting for a page selection event.
+        // The first dot is styled directly rather than waiting for a page selection event. As no
+        // dot is marked yet, this call paints the whole row; later calls repaint only two dots.
         changeIb(0);
         viewPager.setCurrentItem(0);
     }
@@ -107,7 +115,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the dots in step with swipes as well as with dot taps.
+                // Keeps the dots in step with swipes as well as with dot taps. This runs on every
+                // page change, so changeIb only repaints the dots whose look actually changes.
                 changeIb(position);
             }
 
@@ -124,17 +133,28 @@
     }
 
     /**
-     * Paints every dot with green_circle_1, then repaints the chosen one with corners_bg_gray. For
-     * position 3, the fourth dot turns gray and the other seven turn green. A position at or past
-     * the list size leaves all the dots unchanged.
+     * Moves the corners_bg_gray marker to the chosen dot. The first call, made while no dot is
+     * marked, paints every other dot with green_circle_1. After that only the dot that held the
+     * marker goes back to green_circle_1, so a page change repaints two dots instead of eight.
+     * For position 3 after position 0, the first dot turns green and the fourth turns gray while
+     * the other six keep the green they already have. Selecting the dot that is already marked
+     * does nothing. A position at or past the list size leaves all the dots unchanged.
      */
     private void changeIb(int position) {
-        if (imageButtons != null && imageButtons.size() > position) {
+        if (imageButtons == null || imageButtons.size() <= position || position == selectedDot) {
+            return;
+        }
+        if (selectedDot < 0 || selectedDot >= imageButtons.size()) {
             for (int i = 0; i < imageButtons.size(); i++) {
-                imageButtons.get(i).setBackground(getResources().getDrawable(R.drawable.green_circle_1));
-            }
-            imageButtons.get(position).setBackground(getResources().getDrawable(R.drawable.corners_bg_gray));
-        }
+                if (i != position) {
+                    imageButtons.get(i).setBackground(getResources().getDrawable(R.drawable.green_circle_1));
+                }
+            }
+        } else {
+            imageButtons.get(selectedDot).setBackground(getResources().getDrawable(R.drawable.green_circle_1));
+        }
+        imageButtons.get(position).setBackground(getResources().getDrawable(R.drawable.corners_bg_gray));
+        selectedDot = position;
     }
 
     @Override
